Status bar icons in every screen can end up unreadable in dark mode. The icon colour is decided only by whether the app-wide night mode was explicitly forced to "yes". When the app follows the system setting (or uses any mode other than forced yes/no) and the device is dark, the status bar is still set up for a light background, so dark icons sit on a dark bar. The appearance should follow the dark or light theme actually in effect, and it should stay correct when the theme switches while a screen stays open.

Right now `onCreate` sets the status bar appearance with a single expression: `setAppearanceLightStatusBars(!(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES))`. Only the app-wide default mode is looked at, and only the explicit `MODE_NIGHT_YES` value counts as dark. Every other value, including follow-system and auto-battery, is treated as light. The comment above the line says the appearance follows the app's night mode setting. In practice it follows the setting's literal value, not the theme the activity is really using.

That is the bug. With the default follow-system mode and a device in dark mode, AppCompat inflates the dark theme. The bars are edge to edge, so the dark content shows behind the status bar, but the code asks for light-status-bar appearance. That means dark icons on a dark background. Nobody has to report this. It follows from the condition for any mode other than forced yes.

An example makes it concrete. With the mode at follow-system (-1) and the system dark, the current expression gives `!(false)`, which is `true`: light status bar, dark icons. After the fix, the mode is neither `MODE_NIGHT_YES` nor `MODE_NIGHT_NO`, so the check falls through to `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK`. That yields `UI_MODE_NIGHT_YES`, night is true, and light status bars is `false`. With the mode forced to `MODE_NIGHT_YES`, both versions give `false`. With `MODE_NIGHT_NO`, both give `true`, so explicit settings keep their current result.

I want a private check that decides whether the activity is effectively dark. It should honour an explicit yes or no first, which keeps today's outcome for those values. Otherwise it reads the night bits of the activity's own configuration. AppCompat probably folds its night mode into the activity configuration when it attaches the base context, even though `attachBaseContext` passes a wrapped context to super. So the configuration is the most faithful source for the follow-system and auto cases. I could rely on the configuration alone. But keeping the explicit branches makes the forced cases obviously unchanged, without depending on how the wrapper treats the configuration.

I will keep the helpers private rather than add another public final method next to `isLandscape`. Subclasses already define many methods, and a public final name in the base class would risk clashing with one of them. Nothing outside the class needs to ask this question.

The second half of the problem is runtime changes. If an activity declares that it handles uiMode changes itself, it is not recreated when the system flips to dark. The value chosen in `onCreate` then goes stale. I plan to move the appearance logic into one private method that both `onCreate` and a new `onConfigurationChanged` override call. The override calls super first, so the resources already reflect the new configuration when the appearance is recomputed. I am leaving the override non-final, because some subclasses may need their own configuration handling, and a final override would break them. Subclasses that override it and call super keep the refresh. Activities that are recreated on a theme change simply go through `onCreate` again, as they do today.

I considered also driving the navigation bar appearance from the same check. `EdgeToEdge.enable` already picks a navigation bar style when the activity is created, and the problem at hand is the status bar expression. So I keep the scope to the status bar and update the comment in `onCreate`, which would otherwise no longer describe what happens. The order in `onCreate` stays as it is: edge to edge first, then the appearance, then binding and the view setup hooks.

A test should pin down three things. First, with follow-system and a dark configuration, the insets controller reports the status bars as not light. Second, forced yes and forced no keep their current results. Third, after a configuration change to dark mode in an activity that handles uiMode itself, the status bar appearance switches without the activity being recreated.

@@ -63,6 +63,19 @@
         return !(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Whether the activity is currently shown with the dark theme. An explicit
+     * app-wide night mode decides directly; for every other mode (follow system,
+     * auto battery, ...) the effective ui mode of the activity's configuration decides.
+     */
+    private boolean isNightMode() {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) return true;
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) return false;
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         baseContext = newBase;
@@ -70,9 +83,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities handling uiMode changes themselves are not recreated,
+        // so the status bar appearance has to be refreshed here
+        applySystemBarAppearance();
+    }
+
+    @Override
     public void onBackPressed() {
         if (getOnBackPressedDispatcher().hasEnabledCallbacks()) getOnBackPressedDispatcher().onBackPressed();
         else super.onBackPressed();
+    }
+
+    private void applySystemBarAppearance() {
+        Window window = getWindow();
+        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(!isNightMode());
     }
 
     @Override
@@ -82,8 +108,8 @@
         // Edge-to-edge styling of the status and navigation bars
         EdgeToEdge.enable(this);
 
-        // Status bar appearance follows the app's night mode setting
-        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(!(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES));
+        // Status bar appearance follows the effective night mode, including "follow system"
+        applySystemBarAppearance();
 
         binding = createBinding();
         setContentView(getBinding().getRoot());
